The countdown type picker offers only four fixed categories (生活, 生日, 纪念日, 倒计时), so a countdown that fits none of them cannot be filed under a fitting type. The picker also always opens on the second entry, even when the form already shows another type, for example while editing an existing countdown. Users should be able to type their own category from the same picker, and the picker should open on whatever type the form currently shows. A custom type that was entered earlier or loaded for editing should stay selectable. An empty custom entry should be refused.

Today `showTypePicker` builds a list of exactly four strings and hands it to a `CommonPickerPopup`. It then calls `setCurrentItem(1)` unconditionally, and the comment above that call already admits the popup opens on "生日" even when the entry being edited has another type. The listener only copies the chosen value into `binding.tvType`. Saving later reads that label back, trims it and rejects it only when empty. So the stored type is free text as far as the database is concerned, but the UI only ever produces four values.

That gives two related gaps in the same picker. First, there is no way to enter a category outside the fixed four. Second, the initial selection ignores the current label. Both belong to one feature: the type picker should reflect and extend whatever type the form holds. An entity opened for editing sets `tvType` from `countDownEntity.getType()`. If a custom type was saved once, reopening the picker today would not even list it. Spinning the wheel would overwrite it with one of the four fixed values, and the user could not get it back.

I want to keep the existing popup and not swap it for a different widget. So I append a final option labelled "自定义" to the list and hold that label in a private constant so the list and the listener compare against the same string. When the listener receives that value, it returns early without touching the label and opens a small `AlertDialog` with an `EditText`. `AlertDialog` from androidx is already imported and used in `showIsTopDialog`, so the only new import is `android.widget.EditText`. The dialog's confirm button trims the text. An empty result shows a toast and leaves the label as it was. Otherwise the trimmed text goes into `tvType`, the same way the picker listener already does it. The save path needs nothing new, because it already reads type from that label and validates emptiness.

I considered a different approach: storing the chosen type in `countDownEntity` right away, the way the top flag and the images are handled. The class comment says type lives only in the bound view, and saving deliberately merges view text with the entity. Changing that split would spread this feature into `saveCountdownToDatabase` and `initView` for no gain. So custom types stay label-only, like the fixed ones.

For the initial selection, I read the trimmed label before building the popup data. If it is non-empty and not already one of the fixed entries, I insert it as an extra entry just before the custom option. That keeps a previously saved custom type visible and selectable. I skip that insertion when the label equals the custom option label itself, so the list never shows "自定义" twice. Then `indexOf(currentType)` picks the starting position. When the label is empty, `indexOf("")` returns -1 because no entry is empty, and the fallback is the old index 1. A brand-new countdown therefore still opens on "生日", as before. This assumes the layout leaves `tvType` empty, probably with only a hint. The existing emptiness check in saving only makes sense if that is so, but it still has to be checked.

Consider an edited entity whose type is "纪念日". Today the picker lists four entries and opens at index 1, "生日". With the new code, `currentType` is "纪念日", it is already present, nothing extra is inserted, the list ends with "自定义", and `indexOf` gives 2, so the wheel opens on "纪念日". Now consider a label of "旅行". Today the picker shows the four fixed entries at index 1, and "旅行" is unreachable once changed. With the new code, the list becomes 生活, 生日, 纪念日, 倒计时, 旅行, 自定义, and the popup opens at index 4 on "旅行".

There are a few edge cases. If the user types exactly "自定义" as a custom type, the label becomes that string. On the next opening, `indexOf` finds the option entry and the wheel opens on it, which is harmless. Picking it again simply opens the prompt. Whitespace-only input is trimmed to empty and refused, matching how saving treats whitespace. Cancelling the prompt passes a null listener, so the previous label survives. The picker's own `onCancel` stays a no-op.

Callers are unaffected. The edit flow still passes the entity under "countDownEntity", the test still starts the activity with no extras, and no public member changes. The stored format does not change either: the type is still a plain string written through `setType` from the label.

A test should pin down three things. A fresh activity's picker opens on "生日". An activity started with an entity of a non-fixed type shows that type in the list, with the popup positioned on it. Confirming the custom prompt with blank text leaves `tvType` unchanged, while confirming "旅行" sets it to "旅行", and a subsequent save stores that value via the insert path when the id is 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -66,6 +67,10 @@
      * Recreated on each showIsTopDialog call; the confirm lambda reads the radio group through it.
      */
     private ItemIsTopBinding itemIsTopBinding;
+    /**
+     * Last entry of the type picker; choosing it opens a text prompt instead of setting the label.
+     */
+    private static final String CUSTOM_TYPE_OPTION = "自定义";
 
 
     /**
@@ -357,13 +362,31 @@
         typeList.add("纪念日");
         typeList.add("倒计时");
 
-        // The index is zero-based, so 1 is the second entry; the popup opens there even when the
-        // entry being edited has another type.
-        popup.setPickerData(typeList).setCurrentItem(1); // 默认选中“生日”
+        // A type typed in earlier (or loaded from an edited entry) is not one of the fixed
+        // entries, so it is offered as its own entry to keep it selectable.
+        String currentType = binding.tvType.getText().toString().trim();
+        if (!currentType.isEmpty() && !typeList.contains(currentType)
+                && !CUSTOM_TYPE_OPTION.equals(currentType)) {
+            typeList.add(currentType);
+        }
+        typeList.add(CUSTOM_TYPE_OPTION);
+
+        // The popup opens on the type already shown in the label; with an empty label it falls
+        // back to the zero-based index 1, the second entry.
+        int currentIndex = typeList.indexOf(currentType);
+        if (currentIndex < 0) {
+            currentIndex = 1; // 默认选中“生日”
+        }
+        popup.setPickerData(typeList).setCurrentItem(currentIndex);
 
         popup.setCommonPickerListener(new com.lxj.xpopupext.I1I.ILil_2() {
             @Override
             public void IL1Iii(int position, String value) {
+                if (CUSTOM_TYPE_OPTION.equals(value)) {
+                    // The custom entry is not a type itself; it asks for one instead.
+                    showCustomTypeDialog();
+                    return;
+                }
                 // Only the label changes here; the chosen type reaches the entity when saving
                 // reads tvType.
                 binding.tvType.setText(value); // 更新UI，显示选中的项
@@ -381,6 +404,31 @@
                 .show();
     }
 
+    /**
+     * 输入自定义倒计时类型
+     */
+    private void showCustomTypeDialog() {
+        EditText editText = new EditText(mContext);
+        editText.setSingleLine(true);
+        editText.setHint("请输入类型");
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("自定义类型")
+                .setView(editText)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String customType = editText.getText().toString().trim();
+                    if (customType.isEmpty()) {
+                        // An empty entry keeps the previous label instead of clearing it.
+                        Toast.makeText(mContext, "类型不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Like the picker, only the label changes; saving reads tvType.
+                    binding.tvType.setText(customType);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
